The birthday picker always opens on the child's stored birthday, or on today. If the user confirms a date, goes back to the form and reopens the picker before saving, the wheels jump back to the old saved date. The screen that opens the picker should be able to pass in a date to start from, and when it passes nothing the picker should behave as it does now.

Today `loadBirthday` reads the birthday only from `ConfigManager.getInstance().getCurrentUser().getChild()`. It parses the compact "yyyyMMdd" string and hands it to `picker.setDate`. That stored value changes only after the form is saved. A date the user has confirmed, which `onTimeSelect` posts as "yyyy-MM-dd" on "tag.baby.birthday.set", is not fed back into the picker. So a reopened picker presets to the stale saved birthday, and the user has to scroll to their choice again.

The fragment already receives a `Bundle` in `onCreateView` and imports it, so fragment arguments are the natural way in. I will add a static `newInstance(String)` factory that stores the date under a public argument key. `loadBirthday` will check that argument before it falls back to the stored birthday. I prefer this to a setter called after construction, because arguments survive the fragment being recreated and a setter's field would not. The host currently builds the fragment with `new BabyBirthdayFragment()`. That call still works: with no arguments, `getArguments()` returns null and the existing path runs unchanged.

The preset uses "yyyy-MM-dd", the same form the picker posts, not the stored "yyyyMMdd". The host can then hand back exactly the string it received from the tag without converting it. The empty string that the back button posts counts as "no preset". So do a null argument bundle and a null value. If the preset fails to parse, the exception is printed the way the existing code does it, and the stored birthday is used instead of today, which is the most sensible fallback. A successful preset returns early so the stored birthday does not overwrite it. I will not change the range set up in `setupPicker`; a preset outside that range is treated the same way an out-of-range stored birthday already is.

Examples: with the stored birthday "20180305" and the preset "2019-07-14", the picker now opens on July 14, 2019; before, it opened on March 5, 2018. With the preset "" or no arguments at all, it opens on March 5, 2018 as before. With the preset "14.07.2019", parsing fails at the '.' where '-' is expected, and the picker opens on March 5, 2018.

A test should create the fragment through the factory with a valid "yyyy-MM-dd" string and check that the picker's initial date matches it. It should also check that an empty string, a malformed string, and the plain constructor all fall back to the stored birthday. The host still needs to switch to the factory when it reopens the picker with a pending date. That is probably a small change in the edit-info host and is left for it.

@@ -31,6 +31,23 @@
  * 编辑宝宝生日
  */
 public class BabyBirthdayFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key for a "yyyy-MM-dd" date that the picker starts on instead of the stored birthday.
+     */
+    public static final String ARG_PRESET_BIRTHDAY = "preset_birthday";
+
+    /**
+     * Creates the fragment preset to the given "yyyy-MM-dd" date, the same form that is posted on
+     * "tag.baby.birthday.set". A null or empty value falls back to the stored birthday.
+     */
+    public static BabyBirthdayFragment newInstance(String presetBirthday) {
+        BabyBirthdayFragment fragment = new BabyBirthdayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_BIRTHDAY, presetBirthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The picker is drawn into this frame through setDecorView, not into the activity's window.
@@ -67,6 +84,23 @@
     }
 
     private void loadBirthday(){
+
+        // A date handed over in the arguments wins over the stored one, so that reopening the
+        // picker shows a birthday the user has chosen but not yet saved. If it cannot be parsed,
+        // the stored birthday is used instead.
+        Bundle args = getArguments();
+        String preset = args != null ? args.getString(ARG_PRESET_BIRTHDAY) : null;
+        if (preset != null && preset.length() > 0){
+            SimpleDateFormat presetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(presetFormat.parse(preset));
+                picker.setDate(calendar);
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         // The birthday is stored in compact "yyyyMMdd" form, e.g. "20180305" parses to March 5,
         // 2018.
